Loading the entries of a price comparison that has no providers currently crashes with a NoSuchElementException instead of producing an empty list, so every caller has to guard against an empty comparison itself. Please make an empty comparison yield an empty list. While doing so, tidy up the per-provider part of the mapping. Today it repeats the best-value test for the label and the colour, and repeats the logo lookup for the normal and white logos. That makes it easy to change one copy and not the other. Every item for a non-empty comparison must stay exactly as it is now.

Today `loadEntries` gets an iterator over the providers and checks `hasNext()`. If there is nothing, it throws a bare `NoSuchElementException`. The Javadoc says this is deliberate, because the best value is seeded from the first provider. That explains the crash but does not make it useful. A comparison with no providers is an ordinary state for a screen to be in, and a mapper that turns data into list items is the natural place to say "nothing to show". With the current code, an empty comparison anywhere upstream takes the whole screen down unless every caller checks first.

The fix for the empty case is small. When the iterator has no first element, return an empty list instead of throwing. The seeding logic after the check stays exactly as it is, so for any non-empty comparison the best value is still the first amount folded with `Math.max`. For 980.0, 1000.0 and 995.5 it is still 1000.0. For the returned empty list I use a fresh `ArrayList`. The non-empty path also hands back an `ArrayList`, so both paths return the same kind of mutable list, and a caller that appends to the result keeps working.

I also considered seeding the best value with negative infinity and dropping the emptiness check completely. For an empty input the loop would simply not run, and the result would be empty anyway. I prefer the explicit early return. It states the case plainly, and it avoids a meaningless sentinel best value sitting in a local while the sort still runs on nothing. The seeding comment with its worked example also stays true as written.

Once the exception goes, the `NoSuchElementException` import is no longer used, so I drop it. Three comments become wrong and must be mended: the Javadoc of `loadEntries`, which promises the throw, and the file's header comment, which should mention the empty case. The third is the paired comments in the loop, covered below.

The second half of the task is the loop body. The label and the colour each run their own `bestValue == provider.getReceivedAmount()` test. A comment exists only to promise that the two tests agree, which is a sign the code should not have two tests at all. I compute the equality once into a boolean, `isBestValue`, and derive both the label and the colour attribute from it. The pairing of best-value label and best-value colour then holds by construction rather than by a comment. The colour becomes a single conditional choice between `ComparisonColors.bestValueColor` and `ComparisonColors.otherValueColor`, wrapped in the same `ThemeColorRef.AttrResource` as before.

The label construction moves into a small static helper that takes the amount, the best value, the currency and the flag. For the best case it returns `Text.StringRes` on `bestValueLabel`. Otherwise it returns `amountDifferenceLabel` with the same two format arguments as now. The first comes from `NumberFormatter.formatNumberAuto$default` called on amount minus best, with the same `true, false, 2, null` arguments. The second is the currency. I keep the call exactly as it stands and only move it, because I do not want the formatting of the difference to change in any way. The worked example about 995.5 against 1000.0 giving -4.5 moves into that helper's Javadoc, where it now belongs.

I keep exact double equality rather than introducing a tolerance. The best value is one of the providers' own amounts, picked by `Math.max`, so the best provider compares equal to it bit for bit. Ties share the label as they do today. A tolerance would quietly relabel near-ties, which is a behaviour change nobody asked for.

The logo handling repeats the same shape twice. It fetches the logos object, checks it for null, fetches one URL, checks that for null and calls `toString`, once for the normal logo and once for the white one. I fetch `getLogos()` once into a local. I then pass `logos == null ? null : logos.getNormal()` and the white counterpart to a helper, `logoUrl`, which maps a null URL to null and anything else to its string form. The rule in the old comment still holds: a null logos object and a null URL both yield a null string. The one observable difference is that `getLogos()` is called once per provider instead of twice. That is probably a plain property getter, so it should not matter, but it is worth keeping in mind.

The click handling also shrinks. Today a lambda is always built, and only later, just before the item is created, does `clickedActionMapped` replace it with null when `onClick` is null. I fold that into the construction: `clickAction` is null when `onClick` is null and the lambda otherwise. The comment explaining that notifyProvider's null check never fires through this path moves up with it. The lambda still captures the copied `position`, not the loop counter, so each item still reports its own place in the sorted list. In Java a conditional with a lambda operand takes its target type from the `Function0<Unit>` declaration, so this compiles as intended.

The item construction itself keeps the same arguments in the same order. The key is `"provider_"` plus the id, then the name, then the legacy logo string. I leave `getLegacyLogo().toString()` and its warning comment as they are, because that non-null assumption is not part of this task. After those come the two logo strings, the received amount, the currency, the label, the colour, the partner and the transferwise flags, and finally the click action.

Things I deliberately leave alone include the comparator chain and its comments, the presizing via `collectionSizeOrDefault`, and the index-overflow guard. The same goes for `notifyProvider`, including its `IllegalArgumentException` for a null callback. Sorting order, positions and every field of every item are the same for any non-empty comparison. Construction of the mapper, which is how the view-model tests use it, is unaffected.

Concretely, take a comparison with providers at 980.0, 1000.0 and 995.5. It gives three items both before and after. The 1000.0 provider carries the best-value label and colour. The others carry the difference label, with arguments built from -20.0 and -4.5 plus the currency, in the other-value colour. With two providers both at 1000.0, both get the best-value label and colour before and after. A comparison with an empty provider list throws today and returns an empty list afterwards.

Tests should pin down three things. First, an empty comparison gives an empty list and does not invoke `onClick`. Second, on the three-provider example, only the best provider gets the best-value label together with the best-value colour, and the others get the difference label with the currency as second argument. Third, a provider with null logos and one with logos whose white URL is null both come out with null URL strings where expected. I would also check that, with a null `onClick`, items carry no action. With a real callback, invoking an item's action should report the id, alias and sorted position of that item.

@@ -1,6 +1,7 @@
 /*
  * Turns a price comparison into list items, one per provider, ordered by the chained comparators
- * in this package. It first finds the highest received amount among the providers. It then walks
+ * in this package. A comparison without providers gives an empty list; otherwise it first finds
+ * the highest received amount among the providers. It then walks
  * the sorted providers and labels each one either as the best value or with its shortfall against
  * that best, picks a matching theme colour, and builds a click action that reports the provider's
  * id, alias and list position. The target currency is read once and shared by every item's label
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import diff.DiffItem;
 import attrs.ComparisonColors;
@@ -31,8 +31,8 @@
 
 public final class ComparisonResultMapper implements EventSource {
     /**
-     * Throws NoSuchElementException when the comparison has no providers, because the best value
-     * is seeded from the first provider. The returned list follows the sorted order, not the
+     * Returns an empty list when the comparison has no providers, since there is then no best
+     * value to seed and nothing to rank. The returned list follows the sorted order, not the
      * providers' original order, so the positions passed to onClick refer to the sorted list.
      */
     @Override
@@ -41,7 +41,8 @@
         final String currency = priceComparison.getTargetCurrency();
         Iterator iterator = ((Iterable) priceComparison.getProviders()).iterator();
         if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
+            // Nothing to rank, so there is no best value to seed and no item to show.
+            return new ArrayList<>();
         }
         // Seeds with the first amount and folds the rest with Math.max; for amounts 980.0, 1000.0
         // and 995.5 the best value is 1000.0.
@@ -70,34 +71,19 @@
                 CollectionsKt.throwIndexOverflow();
             }
             PriceComparisonProvider provider = (PriceComparisonProvider) item;
-            Text.StringRes description;
-            // Uses exact double equality, so every provider whose amount equals the maximum gets
-            // the best-value label and ties share it. Other providers show their difference from
-            // the best, which is never positive; with a best of 1000.0 and this provider at 995.5,
-            // the first format argument is built from -4.5 and is followed by the currency.
-            if (bestValue == provider.getReceivedAmount()) {
-                description = new Text.StringRes(PriceComparisonStrings.bestValueLabel);
-            } else {
-                String[] formatArgs = {
-                        NumberFormatter.formatNumberAuto$default(provider.getReceivedAmount() - bestValue, true, false, 2, null),
-                        currency};
-                description = new Text.StringRes(PriceComparisonStrings.amountDifferenceLabel, formatArgs);
-            }
-
-            int colorAttr;
-            // Uses the same equality test as the label, so the best-value colour and the
-            // best-value label always appear together.
-            if (bestValue == provider.getReceivedAmount()) {
-                colorAttr = ComparisonColors.bestValueColor;
-            } else {
-                colorAttr = ComparisonColors.otherValueColor;
-            }
-
-            ThemeColorRef.AttrResource color = new ThemeColorRef.AttrResource(colorAttr);
+            // Uses exact double equality, so every provider whose amount equals the maximum is the
+            // best value and ties share it. The label and the colour both follow this one flag, so
+            // the best-value colour and the best-value label always appear together.
+            boolean isBestValue = bestValue == provider.getReceivedAmount();
+            Text.StringRes description = describeAmount(provider.getReceivedAmount(), bestValue, currency, isBestValue);
+            ThemeColorRef.AttrResource color = new ThemeColorRef.AttrResource(
+                    isBestValue ? ComparisonColors.bestValueColor : ComparisonColors.otherValueColor);
             // Copies the index into a variable that is never reassigned, so the lambda captures
             // this item's position rather than the counter that is incremented later.
             int position = index;
-            Function0<Unit> clickAction = () -> notifyProvider(onClick, provider, position);
+            // With no onClick the item gets no action at all, so notifyProvider's null check never
+            // fires through this path.
+            Function0<Unit> clickAction = onClick == null ? null : () -> notifyProvider(onClick, provider, position);
 
             String providerKey = "provider_" + provider.getId();
             String name = provider.getName();
@@ -105,31 +91,14 @@
             String fee = provider.getLegacyLogo().toString();
 
             PriceComparisonProviderLogos logos = provider.getLogos();
-            URL normalLogo;
-            String normalLogoUrl;
-            // A null logos object and a null normal URL both yield a null URL string; the white
-            // logo below follows the same rule.
-            if (logos != null && (normalLogo = logos.getNormal()) != null) {
-                normalLogoUrl = normalLogo.toString();
-            } else {
-                normalLogoUrl = null;
-            }
+            // A null logos object and a null URL both yield a null URL string, for the normal and
+            // the white logo alike.
+            String normalLogoUrl = logoUrl(logos == null ? null : logos.getNormal());
+            String whiteLogoUrl = logoUrl(logos == null ? null : logos.getWhite());
 
-            PriceComparisonProviderLogos logosMapped = provider.getLogos();
-            URL whiteLogo;
-            String whiteLogoUrl;
-            if (logosMapped != null && (whiteLogo = logosMapped.getWhite()) != null) {
-                whiteLogoUrl = whiteLogo.toString();
-            } else {
-                whiteLogoUrl = null;
-            }
-
-            // With no onClick the item gets no action at all, so notifyProvider's null check never
-            // fires through this path.
-            Function0 clickedActionMapped = onClick == null ? null : clickAction;
             result.add(new PriceComparisonProviderItem(providerKey, name, fee, normalLogoUrl, whiteLogoUrl,
                     provider.getReceivedAmount(), currency, description, color, provider.isPartner(),
-                    provider.isTransferwise(), clickedActionMapped));
+                    provider.isTransferwise(), clickAction));
             index = nextIndex;
         }
         return result;
@@ -149,4 +118,28 @@
         onClick.invoke(id, provider.getAlias(), pos);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels a received amount against the best value: the best-value label when it is the best,
+     * otherwise its difference from the best followed by the currency. The difference is never
+     * positive; with a best of 1000.0 and an amount of 995.5 the first format argument is built
+     * from -4.5.
+     */
+    private static Text.StringRes describeAmount(double amount, double bestValue, String currency,
+            boolean isBestValue) {
+        if (isBestValue) {
+            return new Text.StringRes(PriceComparisonStrings.bestValueLabel);
+        }
+        String[] formatArgs = {
+                NumberFormatter.formatNumberAuto$default(amount - bestValue, true, false, 2, null),
+                currency};
+        return new Text.StringRes(PriceComparisonStrings.amountDifferenceLabel, formatArgs);
+    }
+
+    /**
+     * Turns an optional logo URL into its string form, or null when there is no URL.
+     */
+    private static String logoUrl(URL logo) {
+        return logo == null ? null : logo.toString();
+    }
 }
